The allocation models can only grow. Calling fireTableStructureChanged adds a column with quantity 0 and price 0.0, but nothing takes one away. When an account or contra is dropped from an allocation, its column stays in both the summary table and the true-average table. Its quantity keeps counting toward getTotal, so the caller has to rebuild the whole model.

Add a way to remove one column by index. The remaining columns should keep their quantities, prices and names, in order. The caller should learn how much quantity went with the removed column so it can reallocate that amount.

Today the model holds a two-row Object array: row 0 holds Integer quantities, and row 1 holds prices or ratios stored as formatted price text. The number of columns comes from the length of `columnNames`. The only way to change that number is the overridden `fireTableStructureChanged`. It copies every cell into an array one column wider, puts `new Integer(0)` and `new Double(0.0)` into the new last column, replaces `columnNames` with a longer array, and then fires the Swing event. There is no opposite operation, so a column that is no longer wanted can only be left in place or the model thrown away.

Leaving the column in place is not harmless. `getTotal` sums `getQuantity` over every column. The allocation viewer reads the summary model's total to decide how much has been allocated, so a stale column's quantity is still counted. The allocation change listener also writes quantities and ratios by column index into both the shares model and the ratio model. Probably the only workaround callers have is to build a fresh model and fill it again.

I want one public method, `removeColumn(int columnIndex)`. It builds arrays one column narrower, skips the given column, and copies the others across in order. It moves `columnNames` along with them so each remaining column keeps its name. It returns the quantity that sat in the removed column, read through `getQuantity` before anything moves, so the caller can hand that amount to another account.

The cells are copied straight from `values`; they do not go through `setValueAt`. This matters for two reasons. Row 1 already holds whatever the price converter returned. Passing it through `setValueAt` again would only format Doubles, so the stored text would survive, but the call would fire one cell-update event per cell during a structural change. More importantly, `AccountColumnModel` overrides `setValueAt` and reacts to each write, including pushing header values into the true-average column model. Replaying every cell through that override while the column set is half rebuilt invites side effects. A direct copy avoids both problems.

Firing the event needs care. This class overrides `fireTableStructureChanged` to grow the model, so calling it from `removeColumn` would add a column straight back. The new method calls `super.fireTableStructureChanged()` directly, which only notifies listeners. I comment the call so nobody later "simplifies" it to the overridden method.

An index outside `0` to `getColumnCount() - 1` gets an `IndexOutOfBoundsException` whose message names the index and the valid range. I check this before reading the quantity. Otherwise the failure would surface as an `ArrayIndexOutOfBoundsException` from `getValueAt` with no context, and for a negative index the message would be misleading. Removing the last remaining column is allowed: a model with zero columns is valid for a `JTable`, `getTotal` then returns 0, and the growing path still works from zero because it sizes everything from `getColumnCount()`.

Name handling differs a little from the growing path, whose javadoc already says existing names are not kept. I leave that behaviour alone because the task does not ask for it. The new method does keep names, which costs nothing since it has to rebuild the names array anyway. I mention the new method in that javadoc and add a short paragraph on columns to the class comment. Until now the class comment spoke only of rows, and it should say that both operations exist.

An example with three columns of quantities 100, 50 and 25: `getTotal` returns 175 now, and there is no way to drop the middle column, only to grow the model to four. With the new method, `removeColumn(1)` returns 50 and leaves two columns holding 100 and 25. Their row 1 text is unchanged, `getColumnCount` is 2 and `getTotal` is 125. Calling `removeColumn(3)` on that three-column model throws `IndexOutOfBoundsException` with the message "Column 3 out of range 0..2" and leaves everything untouched.

Existing callers are unaffected. The constructor, `initValues`, `setValueAt`, `getQuantity`, `setQuantity`, `setRatio`, `getTotal` and the growing `fireTableStructureChanged` keep their signatures and behaviour, and the subclass and listener keep compiling. The new method is not final, so a subclass can still refine it, for example to refresh header values afterwards.

A test should pin down these points. Removing a middle, first and last column preserves the order and the Integer and text values of the rest. The return value equals the removed quantity. `getTotal` drops by exactly that amount. Out-of-range indices throw without changing the model. Exactly one structure-changed event reaches a registered `TableModelListener` and no extra column appears. Growing after a removal still appends a zero column at the end.

@@ -15,6 +15,11 @@
  * <br><br>
  * row 0 is used to store allocated quantities;
  * row 1 is used to store prices or ratios, formatted as prices.
+ * <br><br>
+ * <i>columns:</i>
+ * <br><br>
+ * a column is appended by {@link #fireTableStructureChanged()} and taken out by
+ * {@link #removeColumn(int)}.
  */
 public class AllocationTableModel2 extends AbstractTableModel
 {
@@ -146,10 +151,58 @@
         }
         return retVal;
     }
+
+    /**
+     * Removes the column at <code>columnIndex</code>. Columns to its right move one place
+     * to the left and keep their quantities, prices and names. Listeners are told that the
+     * structure changed.
+     *
+     * @param columnIndex index of the column to remove
+     * @return the quantity that was held in the removed column
+     * @throws IndexOutOfBoundsException if <code>columnIndex</code> is not a valid column
+     */
+    public int removeColumn(int columnIndex)
+    {
+        int oldCount = this.getColumnCount();
+        if ((columnIndex < 0) || (columnIndex >= oldCount))
+        {
+            throw new IndexOutOfBoundsException("Column " + columnIndex + " out of range 0.."
+                    + (oldCount - 1));
+        }
+
+        int removedQuantity = this.getQuantity(columnIndex);
+
+        Object[][] temp = new Object[this.getRowCount()][oldCount - 1];
+        String[] tempNames = new String[oldCount - 1];
+
+        int target = 0;
+        for (int y = 0; y < oldCount; y++)
+        {
+            if (y == columnIndex)
+            {
+                continue;
+            }
+            for (int x = 0; x < this.getRowCount(); x++)
+            {
+                temp[x][target] = values[x][y];
+            }
+            tempNames[target] = columnNames[y];
+            target++;
+        }
+
+        values = temp;
+        columnNames = tempNames;
+
+        // Notify through the superclass: this class's fireTableStructureChanged adds a column.
+        super.fireTableStructureChanged();
+
+        return removedQuantity;
+    }
     
     /**
      * This grows the model by one column, with quantity 0 and price 0.0, and then fires the
-     * event. Existing column names are not kept.
+     * event. Existing column names are not kept. Use {@link #removeColumn(int)} to take a
+     * column out again.
      */
     public void fireTableStructureChanged() 
     {
